The theme bottom sheet forgets the user's choice when it is recreated before the button is tapped. If someone taps dark while the app runs in light mode and then rotates the device, the mark goes back to light, and tapping the button applies light instead of dark.

The sheet should keep the choice the user has tapped through a recreation, including after the process is killed and restored. A sheet whose list has cleared marks should stay cleared. If the user has not tapped anything, the sheet should still mark the mode in use, with follow-system as the fallback.

The marked row is the only record of what the user has chosen, and it lives in the isSelected flags of the items in themes. onItemClicked sets those flags and redraws the adapter. Nothing else stores the choice, so it lasts exactly as long as that list of items does.

That list does not last long. onViewCreated assigns a new list to themes every time a view is created, and it sets each flag by comparing nightMode with AppCompatDelegate.getDefaultNightMode(). This is right when the sheet first opens, because the user has not tapped anything yet. It is wrong on a later view creation once the user has tapped a different row, because a tap changes only the flags and not the default night mode. The comparison therefore brings back the old mark and drops the tap.

Take a concrete case. The default mode is MODE_NIGHT_NO, and the user taps the dark row, so the dark item has isSelected true and the light item has false. The device rotates and the fragment is recreated. Under the present lines current is MODE_NIGHT_NO again, so the light item is marked and the dark item is not. Since handleButtonClick reads the marked item, as the file's header comment says, tapping the button now applies light. The user can miss this easily, because the sheet looks normal apart from the moved mark.

The cure is to hold the tap as state of the fragment and derive the flags from it. I add a private nullable pickedMode for this. Null means that the user has not tapped a row, and any other value is the night mode of the tapped row, except MODE_NIGHT_UNSPECIFIED, which means that the marks were cleared. onSaveInstanceState writes the value and onCreate reads it back. In the case above pickedMode is MODE_NIGHT_YES when the state is saved, the new instance restores MODE_NIGHT_YES, and the dark item is marked again even though the default mode is still MODE_NIGHT_NO.

I considered saving whichever row is marked, tapped or not, which would avoid the null state. The drawback is an untouched sheet. If it opens in light mode and the default mode changes elsewhere before a recreation, a saved light mark would be stale, whereas the present code marks the new mode correctly. Saving only a real tap keeps that behaviour, so the key is left out of the bundle while pickedMode is null, and the restore checks containsKey before it reads the value.

I save the night mode and not the row's position or title. A title comes from getString, so it changes with the locale, and a locale change is itself a common cause of recreation. A position would tie the saved value to the order of the list. The night mode is what the button finally needs, it is a plain Int that fits in a Bundle, and it is already the value that the marking compares. A ViewModel would also survive rotation, but without saved state it would not survive process death, so it would be more machinery for less coverage.

The null item needs care. At present onItemClicked(null) matches no item and clears every mark, and that must remain distinct from an untouched sheet. I record it as MODE_NIGHT_UNSPECIFIED, which none of the three rows carries. In onItemClicked I look the clicked item up in themes with the same equality test as today and take its nightMode, falling back to MODE_NIGHT_UNSPECIFIED when nothing matches. An item that is not in the list therefore still leaves every row unmarked, as it does now.

The marking itself moves into one function, markThemes, which both onViewCreated and onItemClicked call. It uses pickedMode when there is one and getDefaultNightMode() otherwise. The fallback to the last item, the system theme, now applies only while pickedMode is null. Without that condition a cleared list would come back with follow-system marked, and a null click would mark follow-system at once instead of clearing the marks. The condition also means that themes.last() is never reached from onItemClicked, because pickedMode is always set by then.

A second example checks the fallback. Suppose the default mode is MODE_NIGHT_UNSPECIFIED and nobody has tapped a row. The present lines find no match and mark the last item. Under the new lines pickedMode is null, mode is MODE_NIGHT_UNSPECIFIED, no item matches, and the last item is marked just the same. If the user clears the marks instead, mode has the same value but pickedMode is not null, so nothing is marked. The two situations share a value but remain distinguishable.

I restore in onCreate and not in onViewCreated for two reasons. The fragment can be asked to save its state when it has been created but has no view, and a value restored only with the view would be lost in that second save. Also, if only the view is destroyed and created again, the same fragment instance still holds pickedMode, and onViewCreated can use it without consulting a bundle at all.

Callers need no change. BottomSheetOpener creates the fragment with the no-argument constructor, which is also what the framework needs to recreate it, and I add no arguments. The names binding and themes keep their visibility and types, so the code that reads binding still works. The rows are still redrawn by notifyDataSetChanged after each click. The comments that describe how the mark is chosen do become incomplete, so the header and the line above the class have to mention the user's tap.

A test should open the sheet in light mode, click the dark item, recreate the fragment, and expect only the dark item to be marked. A second test should recreate an untouched sheet after changing the default mode and expect the new mode to be marked. A third should call onItemClicked(null), recreate, and expect no marks. I would also recreate twice in a row after a tap, since that shows that a restored value is saved again. Finally, an untouched sheet with MODE_NIGHT_UNSPECIFIED as the default should still mark the system row.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists three night-mode choices (light, dark, follow system), marks the one
- * AppCompatDelegate currently uses, and applies the chosen one when the button is tapped.
- * onViewCreated builds the list, the adapter reads it through themes, and onItemClicked moves the
- * mark among those same items and redraws. handleButtonClick reads the marked item. Light or dark
+ * the user tapped, or the one AppCompatDelegate currently uses while no row has been tapped, and
+ * applies the marked one when the button is tapped.
+ * onViewCreated builds the list and the adapter reads it through themes. onItemClicked records the
+ * tapped choice in pickedMode, markThemes moves the mark to it, and the rows are redrawn.
+ * onSaveInstanceState saves pickedMode and onCreate restores it, so the choice outlives a
+ * recreation of the sheet. handleButtonClick reads the marked item. Light or dark
  * starts ThemeSwitchActivity. Follow-system sets the mode at once and posts a theme change on the
  * EventBus. The sheet closes in every case.
  */
@@ -28,7 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.ui.atomiclib.atom.ZButton
 
-// Lists the app's themes with the current one marked; the button applies the one picked
+// Lists the app's themes with the picked one marked, at first the current one; the button applies it
 class AppThemeBottomSheetFragment : BottomSheetDialogFragment(), AppThemeViewHolder.AppThemeClickListener {
 
     class Binding(root: View) {
@@ -50,11 +53,27 @@
      */
     var themes: List<AppThemeItemData> = emptyList()
 
+    /**
+     * Night mode of the row the user tapped. It is null until a row is tapped, and the mode in use
+     * is marked then. MODE_NIGHT_UNSPECIFIED, which no row has, means that the marks were cleared.
+     * Kept apart from themes because that list is built anew for every view.
+     */
+    private var pickedMode: Int? = null
+
     private val adapter = object : RecyclerView.Adapter<AppThemeViewHolder>() {
         override fun getItemCount() = themes.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppThemeViewHolder.create(parent, this@AppThemeBottomSheetFragment)
         override fun onBindViewHolder(holder: AppThemeViewHolder, position: Int) = holder.bind(themes[position])
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it is saved again even if no view is created.
+        // The key is absent when no row had been tapped.
+        pickedMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_MODE) }
+            ?.getInt(KEY_PICKED_MODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,26 +82,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = Binding(view).also { binding = it }
-        // Compared with each item's nightMode; for example, MODE_NIGHT_YES marks only the dark
-        // item.
-        val current = AppCompatDelegate.getDefaultNightMode()
         themes = listOf(
             AppThemeItemData(getString(R.string.app_theme_light), AppCompatDelegate.MODE_NIGHT_NO),
             AppThemeItemData(getString(R.string.app_theme_dark), AppCompatDelegate.MODE_NIGHT_YES),
             AppThemeItemData(getString(R.string.app_theme_system), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
-        ).onEach { it.isSelected = it.nightMode == current }
-        // A mode not listed (unspecified) marks the system theme
-        if (themes.none { it.isSelected == true }) themes.last().isSelected = true
+        )
+        // The new items carry no mark yet; an earlier pick is marked again here.
+        markThemes()
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
         binding.button.setOnClickListener(ClickDispatcher(this, 0))
         ViewCompat.setOnApplyWindowInsetsListener(view, E(this, 1))
     }
 
+    // Marks the picked theme, or the one in use while the user has not picked any
+    private fun markThemes() {
+        // Compared with each item's nightMode; for example, MODE_NIGHT_YES marks only the dark
+        // item.
+        val mode = pickedMode ?: AppCompatDelegate.getDefaultNightMode()
+        themes.forEach { it.isSelected = it.nightMode == mode }
+        // A mode in use that is not listed (unspecified) marks the system theme. Marks that were
+        // cleared by a click stay cleared.
+        if (pickedMode == null && themes.none { it.isSelected == true }) themes.last().isSelected = true
+    }
+
     override fun onItemClicked(item: AppThemeItemData?) {
         // Only the item equal to the clicked one is marked. A null item clears every mark, so the
         // button then only closes the sheet.
-        themes.forEach { it.isSelected = it == item }
+        pickedMode = themes.firstOrNull { it == item }?.nightMode ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        markThemes()
         // Redraws every row so both the old and the new mark update.
         adapter.notifyDataSetChanged()
     }
@@ -107,6 +135,12 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched sheet marks the mode in use when it returns.
+        pickedMode?.let { outState.putInt(KEY_PICKED_MODE, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -114,5 +148,8 @@
 
     companion object {
         const val TAG = "AppThemeBottomSheetFragment"
+
+        // Saved-state key of pickedMode
+        private const val KEY_PICKED_MODE = "picked_mode"
     }
 }
